Everegolith is presented as the loose, sand-like ground of its area: it is dug with a shovel and sounds like sand, yet dry-soil plants refuse to grow on it. Placing a cactus or other desert-type plant on top of it fails, because the block only gets the generic soil rules and those accept desert plants only on the vanilla sand and clay blocks. Desert-type plants should be placeable on, and able to stay on, the top face of everegolith. Every other plant type, and anything placed against a side, should behave exactly as it does now.

Today BlockCustom sets its material, sound, hardness, resistance and shovel harvest level in the constructor, and overrides only canSilkHarvest. Nothing there touches plant placement, so the block falls back to whatever canSustainPlant the Forge Block base class provides. That default probably works by plant type: cave plants go on any solid top face, desert plants only on sand and hardened or stained clay, plains plants on grass, dirt and farmland. Everegolith is none of those, so a desert-type plant is rejected.

This is a gap in the block's own identity rather than something generic. The constructor already treats it as loose ground: harvest tool "shovel" at level 0 and a sand-like sound. The one place a player would expect that to show up beyond digging is which plants will root in it, and the file has no say in that today.

The natural hook is canSustainPlant, the Forge method the base class already routes plant checks through. I override it in BlockCustom with the Forge parameter list of state, world, pos, direction and plantable. The alternatives the code suggests are worse. Changing the material would also change how the block breaks, burns and interacts with pistons. A property on each plant is not ours to set. The override keeps the change local to this block.

Rather than hard-coding one comparison, I keep the accepted types in a small static EnumSet of EnumPlantType next to the override, seeded with EnumPlantType.Desert. That is the option part. Later, widening regolith to other dry plant types means editing one line, and the rule stays readable. I leave Beach out on purpose. The default rule for Beach plants probably also checks for adjacent water, and reproducing that here would mean reading neighbouring block states. That is a separate decision and doesn't belong with this one.

The check only grants support when direction is EnumFacing.UP and the plant type at the block above is in the set. For the plant position I use the block's pos offset one up with func_177984_a, matching how the plant sits on the top face. In every other case, whether another plant type or a side or bottom face, the method returns super.canSustainPlant with the same arguments. It never returns false on its own. So everything the block supports today it still supports, including cave plants on its top face, which the default probably already allows. Placement and the plant's own stay check probably both go through this method, so one override covers both planting and the plant surviving a neighbour update.

Two examples. A desert-type plant placed on top of everegolith gives direction UP and type Desert. Today the default rule finds no sand or clay and returns false, so placement fails. With the override the type is in SUSTAINED_PLANTS and the direction is UP, so it returns true. A plains-type plant such as a flower placed on top gives type Plains. That is not in the set, so the call goes to super exactly as now, and the result stays false because the block is not grass or dirt. A desert plant queried with direction NORTH also goes to super, unchanged from today.

Beyond the override and the set, I need imports for EnumFacing, IBlockAccess, EnumPlantType, IPlantable, EnumSet and Set. I also need to extend the header comment, which lists what the block does, so it mentions the desert-plant support after the registerModels note. canSilkHarvest, the registry name, the item supplier and the model registration stay as they are, so saved worlds and item ids are untouched. No code that uses this class depends on anything here.

A test should pin down three things: that canSustainPlant returns true for a Desert plantable with direction UP, that it returns the default answer for a Desert plantable with any other direction, and that it returns the default answer for a Plains plantable with direction UP. An in-game check would be placing a cactus on everegolith, which should now succeed, and breaking a neighbouring block, after which the cactus should not pop off for lack of soil.

@@ -3,7 +3,8 @@
  * model. Unlike the stone blocks in this package, its harvest tool is set to shovel. initElements
  * queues the block supplier before the item supplier. The item supplier reads the injected static
  * field, so it must only be invoked once the block is registered. registerModels, client-only,
- * maps item metadata 0 to the inventory variant.
+ * maps item metadata 0 to the inventory variant. Like sand, it lets desert-type plants root on its
+ * top face; every other plant type and face falls back to the default soil rules.
  */
 package net.cylerio.block;
 
@@ -16,14 +17,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.cylerio.ElementsCyleRio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsCyleRio.ModElement.Tag
 public class BlockEveRegolith extends ElementsCyleRio.ModElement {
@@ -50,6 +58,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Plant types that root on the top face of regolith the way they root on sand. Types that are
+		// not listed here keep the default soil rules.
+		private static final Set<EnumPlantType> SUSTAINED_PLANTS = EnumSet.of(EnumPlantType.Desert);
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("everegolith");
@@ -68,5 +80,15 @@
 			// Returns false for all inputs, so silk touch is not honoured for this block.
 			return false;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			// Only the top face gains support; sides, the bottom and unlisted plant types use the default rules.
+			if (direction == EnumFacing.UP && SUSTAINED_PLANTS.contains(plantable.getPlantType(world, pos.func_177984_a()))) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
